Adding or reordering a vibration effect in the editor panel means touching two separate lists that have to stay in step. If only the names grow, the preview silently plays the wrong effect while the panel reports another one. The two circular pickers also repeat the same setup, both setters repeat the same wrap-and-refresh steps, and the repeat limit of 31 is written out twice. Each of these facts should be stated once. Nothing may change for users or callers: same names and order, same ranges, same wrapping, same previews and same labels.

The weak spot is that the panel describes its effects twice. VIBRATOR_EFFECTS holds the codes 0 to 7, and createVibrationNames separately spells out eight string lookups, with a comment asking the reader to keep the two in the same order. Nothing enforces that. The array is also the identity, as the comment on getVibrationType admits, so it adds a second thing to maintain without carrying any information.

The way it would go wrong is quiet. Suppose someone adds a ninth name and forgets the array. The effect picker's range comes from vibrationNames.length, so it would offer index 8. On a change to that index, onValueChanged computes 8 % 8 and plays effect 0, while getVibrationType returns 8. The user would feel one effect and save another, and no exception would point at the cause. With eight names and eight codes the two agree today, so this is a trap for the next change and not a present fault.

I want the position in a single table to be the effect code. VIBRATION_NAME_IDS lists the eight string resources in their present order, and createVibrationNames becomes a loop that resolves each entry through the same getResources().getString call. Keeping resource ids in the static table, and not the text, matters because the text is localized and needs a Context. vibrationNames stays a public String array with the same contents, so anything reading it gets what it gets now.

With that, onValueChanged can pass getVibrationType() straight to vibrateWithEffect. For index 3 the present lines look up VIBRATOR_EFFECTS[3 % 8], which is 3; the new line passes 3. The same holds for every index from 0 to 7, which is the whole range given to the picker. It also means the preview and the value handed to callers come from the same method, so they can no longer drift apart.

I considered keeping the codes and pairing each one with its name in a small class or enum. That would pay off if codes could differ from positions, but getVibrationType already returns the bare index as the code, and setVibrationType takes a code and selects it as an index. Supporting gaps would mean translating in both directions for a case that does not exist. A plain ordered table says what is true now.

The second repetition is in loadSubviews. Both pickers are created, given a generated id, given integer options starting at 0 in steps of 1, and told not to draw the thumb line. Only the upper bound differs in that part. A private createPicker taking the highest value covers it, and what remains in loadSubviews is what actually distinguishes them: the label increment of 2 on the repeat picker, and the background colour and 160 dp size on the effect picker.

I deliberately leave setOnValueChangedListener out of that helper, even though both pickers call it. Today each listener is attached after the picker's other setters have run. If the helper attached it, setLabelIncrement would run with the listener already in place. That call probably reports nothing, but I would have to check it, and a report at that moment would reach onValueChanged before vibrationPicker exists. One repeated line is cheaper than that risk. The ids stay generated as well, since onValueChanged compares them to decide whether to play a preview.

The setters have the same shape too: take a remainder, select it, call updateLabel. A small selectWrapped with the picker, the value and the divisor expresses that once. The divisors stay different, vibrationNames.length for the effect and 31 for the repeat count. So setVibrationType(10) still selects 10 % 8, which is 2, and setRepetitionCount(33) still selects 33 % 31, also 2.

The number 31 needs some care. It is the top option of the repeat picker and also the divisor in setRepetitionCount, which makes 32 options wrapped by 31. As a result setRepetitionCount(31) selects 0, although a user can turn the picker to 31. The existing comment records exactly that outcome. It looks questionable, but changing it would alter what a saved count shows when the editor opens, and that deserves its own decision. I name the number MAX_REPETITION_COUNT, use it in both places, and state the wrap to 0 in its comment so the oddity is easy to find.

Negative input is equally untouched. Java's remainder keeps the sign, so setVibrationType(-3) hands -3 to setSelectedIndex both before and after. Whatever the picker does with that stays its own business. I do not want to slip a clamp into work that promises identical results.

For callers the surface is the same. The goal, heart-rate alarm and reminder editors construct the view, attach a click listener to the preview button, set the type and count from a stored ring set, and later read both back as bytes. All of those methods keep their signatures and values, so what gets stored is unaffected. The comments that mention VIBRATOR_EFFECTS have to be reworded, because the array they refer to goes away, and the remark about generated ids moves with the code it explains.

A test worth having would pin the visible contract. It should check that vibrationNames has eight entries in the current order, that setting types 0 to 7 reads back unchanged, that 10 reads back as 2, and that counts 30, 31 and 33 read back as 30, 0 and 2. It should also check that a change to index 7 on the effect picker requests effect 7, and that the last name in the table always previews its own position. That final check is the one that would catch the two-list mistake if anybody brought it back.

@@ -28,8 +28,24 @@
     
     /**
      * 表示震动效果
-     */
-    private static final int[] VIBRATOR_EFFECTS = {0, 1, 2, 3, 4, 5, 6, 7};
+     * The position in this table is the effect code: entry i names the effect played for code i.
+     */
+    private static final int[] VIBRATION_NAME_IDS = {
+            R.string.vibration_non,
+            R.string.vibration_Staccato,
+            R.string.vibration_Wave,
+            R.string.vibration_Heartbeat,
+            R.string.vibration_Radiate,
+            R.string.vibration_Lighthouse,
+            R.string.vibration_Symphony,
+            R.string.vibration_Quick
+    };
+
+    /**
+     * Highest option of the repeat picker. setRepetitionCount also wraps by this value, so
+     * passing the highest option itself selects 0.
+     */
+    private static final int MAX_REPETITION_COUNT = 31;
 
     /**
      *  提醒类型标题栏
@@ -51,18 +67,14 @@
      */
     private FrameLayout frameLayout;
     /**
-     * The order must match VIBRATOR_EFFECTS so that name i describes effect i.
+     * Looks up the localized text of each entry of VIBRATION_NAME_IDS, keeping its order.
      */
     private static String[] createVibrationNames(Context context) {
-        return(new String[]{
-                context.getResources().getString(R.string.vibration_non),
-                context.getResources().getString(R.string.vibration_Staccato),
-                context.getResources().getString(R.string.vibration_Wave),
-                context.getResources().getString(R.string.vibration_Heartbeat),
-                context.getResources().getString(R.string.vibration_Radiate),
-                context.getResources().getString(R.string.vibration_Lighthouse),
-                context.getResources().getString(R.string.vibration_Symphony),
-                context.getResources().getString(R.string.vibration_Quick)});
+        String[] names = new String[VIBRATION_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getResources().getString(VIBRATION_NAME_IDS[i]);
+        }
+        return names;
     }
     public CirclePicker vibrationPicker;
     public CirclePicker repetitionPicker;
@@ -94,24 +106,14 @@
         // Called here so the button is added first and lies beneath both pickers; it also needs
         // frameLayout to exist, since it reads its left padding.
         getPreButton();
-        repetitionPicker = new CirclePicker(getContext());
-        // Generated ids let onValueChanged tell the two pickers apart, because both share this
-        // view as listener.
-        repetitionPicker.setId(View.generateViewId());
-        // The repeat picker is configured with options 0 to 31 in steps of 1 and a label increment
-        // of 2.
-        repetitionPicker.setIntOptions(0,31,1);
+        repetitionPicker = createPicker(MAX_REPETITION_COUNT);
         repetitionPicker.setLabelIncrement(2);
-        repetitionPicker.drawThumbLineEnable = false;
         repetitionPicker.setOnValueChangedListener(this);
         frameLayout.addView(repetitionPicker,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
-        vibrationPicker = new CirclePicker(getContext());
-        vibrationPicker.setId(View.generateViewId());
         // The range covers exactly the indices of vibrationNames, so updateLabel can index that
         // array with the selected index.
-        vibrationPicker.setIntOptions(0, vibrationNames.length - 1, 1);
-        vibrationPicker.drawThumbLineEnable = false;
+        vibrationPicker = createPicker(vibrationNames.length - 1);
         vibrationPicker.setCircleBackgroundColor(0xFFF4F6FB);
         vibrationPicker.setOnValueChangedListener(this);
         // A 160 dp square, centred in the padded frame over the full-size repeat picker.
@@ -119,6 +121,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cw,cw);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(vibrationPicker,layoutParams);
+    }
+
+    /**
+     * Creates a picker with options 0 to maxValue in steps of 1 and no thumb line. The caller
+     * attaches the listener once the rest of the picker's setup is done.
+     */
+    private CirclePicker createPicker(int maxValue) {
+        CirclePicker picker = new CirclePicker(getContext());
+        // Generated ids let onValueChanged tell the two pickers apart, because both share this
+        // view as listener.
+        picker.setId(View.generateViewId());
+        picker.setIntOptions(0, maxValue, 1);
+        picker.drawThumbLineEnable = false;
+        return picker;
     }
 
     private ImageButton mPreButton;
@@ -138,23 +154,27 @@
 
 
     /**
-     * Because VIBRATOR_EFFECTS is the identity, the selected index is also the effect code.
+     * The selected index is also the effect code, see VIBRATION_NAME_IDS.
      */
     public int getVibrationType() {
         return vibrationPicker.getSelectedIndex();
     }
     public void setVibrationType(int vibrationType) {
         // Wraps values past the last effect back to the start, e.g. 10 with eight names becomes 2.
-        vibrationType = vibrationType % vibrationNames.length;
-        vibrationPicker.setSelectedIndex(vibrationType);
-        updateLabel();
+        selectWrapped(vibrationPicker, vibrationType, vibrationNames.length);
     }
     public int getRepetitionCount() {
         return repetitionPicker.getSelectedIndex();
     }
     public void setRepetitionCount(int repetitionCount) {
         // Wraps by 31, e.g. 33 selects 2 and 31 selects 0.
-        repetitionPicker.setSelectedIndex(repetitionCount % 31);
+        selectWrapped(repetitionPicker, repetitionCount, MAX_REPETITION_COUNT);
+    }
+    /**
+     * Selects the remainder of value by divisor on the picker and refreshes the labels.
+     */
+    private void selectWrapped(CirclePicker picker, int value, int divisor) {
+        picker.setSelectedIndex(value % divisor);
         updateLabel();
     }
     @Override
@@ -163,9 +183,7 @@
         // Only the effect picker plays a preview vibration; a repeat change just refreshes the
         // labels.
         if(circlePicker.getId() == vibrationPicker.getId()){
-            int index = vibrationPicker.getSelectedIndex();
-            int effect = VIBRATOR_EFFECTS[index % VIBRATOR_EFFECTS.length];
-            VibrationEffectsHelper.vibrateWithEffect(mVibrator, effect);
+            VibrationEffectsHelper.vibrateWithEffect(mVibrator, getVibrationType());
         }
         updateLabel();
     }
